When a city is opened in the town filter results, a single town with a missing or unreadable temperature makes that town and every town after it disappear from the list, with only a log entry as a trace. A missing rain chance can also appear as the word "null" or as a bare percentage.

Every town should stay listed and tappable whatever its readings are. A figure that cannot be shown should appear as "--": once if neither temperature is usable, and without a percent sign for rain. Usable readings and the weather icon's existing fallback must look as they do today.

The child row of an open city is built town by town, and each town's sub-row is attached only at the very end of its pass, by the addView call on subChildLayout. Anything that throws earlier in the pass, outside the weather icon's own try, jumps past that call, out of the loop and into the catch that follows it. So one bad value costs more than its own text: the town it belongs to never gets attached, and neither does any town after it.

The likely source of such a throw is the pair of temperature lines. Both hand the raw reading to Integer.valueOf and pass the result to WeatherUtil.getTemp. The readings are probably text, as the weather value beside them is, and Integer.valueOf rejects a null, an empty string or something like "18.5" with a NumberFormatException. Nothing around those two lines absorbs it.

Take a city with three towns where the second has minT "" and maxT "27". Today the first town is attached, the second throws on its minimum before its temperature is set, and the loop is over. The user sees a city with one town. The perfectly good 27 is lost, and so is the third town, which has nothing wrong with it.

The rain line fails in a quieter way. It wraps the value in String.valueOf and formats it with the percentage string, so a null rain value would go in as the text "null", and an empty one would leave the percentage with no number. Neither throws, but neither is something a traveller should have to read. It is the same gap, a reading that is absent, so I want it answered in the same way.

The weather icon already shows the behaviour I am after. A value of "0", or one that makes getWeatherCode throw, ends with icon_big_weather, and the rest of the sub-row carries on. The temperature and the rain chance simply never received the same treatment, so the natural repair is to extend that rule to them: each reading deals with its own failure and the town survives.

The obvious smaller move is a try around the whole body of the loop. That would rescue the third town in my example but still drop the second, and the user would have no hint that it is missing. Since tapping a town is the purpose of this list, a town without a forecast is still worth choosing. Catching per reading keeps it there, with its name and its usable figures.

Dropping unreadable towns in setDataList before they are shown would be worse still, because it hides places for want of a number. Showing 0 in place of a missing temperature is also out: zero is a believable temperature and a believable rain chance, so it would state something false. A plain "--" cannot be taken for a measurement.

For the temperatures I convert each bound separately in getTempText. It returns NO_READING at once for an absent reading, and otherwise tries the same Integer.valueOf and getTemp steps as now, logging and returning NO_READING if they throw. In my example the second town then puts "--" and the converted 27 into the temperature_range string, and the third town follows as usual. For a town with "18" and "27" both conversions succeed, and the same two texts reach the same format string as before.

When both bounds are unusable, a range made of two placeholders tells the reader nothing extra, so getTemperatureText returns a single "--" and skips the format string. When only one is unusable I keep the range, because its pattern shows which bound is the known one. Rain gets a similar shortcut: getRainText returns "--" alone, since a percent sign after it would suggest a figure. A rain value of 30 still goes through the percentage string as "30".

I pass the readings on as String.valueOf of the field. That makes the helpers indifferent to whether a field holds text or a number, and a number converts to digits that Integer.valueOf reads back to the same value. The price is that a null arrives as the four letters "null", so isMissing has to recognise that text along with blank strings. It looks a little odd, and I want a comment there to say why.

The icon code moves into a helper next to the others, so that all three readings are handled in one spot and the loop reads as a plain sequence of region, temperature, rain and weather. I keep setImageResource inside the try, because today a failure while setting the image also ends in the default icon. The two separate lines that set the default become one that both routes fall through to. "0", a throwing code and a valid code all give the picture they give now.

The catch after the loop stays. It still covers faults that are not about a reading, such as a null entry in the town list, which would fail on its town name and end the loop exactly as it does now. I leave that alone: without a town object there is no name to show and nothing useful to hand to the listener. What changes is that temperature values no longer lead there, so that no reading does, and a comment at the addView call should state that so nobody later puts a bare conversion back in front of it.

Nothing changes for the code that uses the adapter. The results fragment constructs it with a style, a package name and a lambda, then calls setDataList with the city data, and all of that keeps its signature. The new methods are private, and each sub-row still carries its town as the tag. The only visible differences are towns that used to vanish and the "--" text. One thing still has to be checked on a device: that "--" sits well inside the translated temperature_range pattern. It should fit, since that pattern already receives two strings.

A test should bind a group of three towns whose middle one has an empty minimum, and pin down that three sub-rows are attached, in order, with the middle one still carrying its own town. Beyond that I would cover both bounds missing, which gives exactly "--", a null and an empty rain value, which give "--" with no percent sign, and a fully populated town, whose texts must equal the formatted strings of today. A weather value of "0" should still give the default icon.

@@ -6,7 +6,9 @@
  * index-aligned. getItemCount, getItemViewType and onBindViewHolder each map a flat adapter
  * position back to a group through getItemStatusByPosition, which walks those flags. Tapping a
  * header flips its flag and notifies a one-row insert or removal, and tapping a town sub-row
- * passes that town to the listener.
+ * passes that town to the listener. Each reading of a town is converted on its own: one that is
+ * missing or unreadable is shown as NO_READING (or the default icon for the weather), so it never
+ * costs the town its sub-row.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.travel.filter.adapter;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class FilterTownResultAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a temperature or rain chance that is missing or cannot be read. It is not
+     * a number on purpose, so that it cannot be mistaken for a real reading.
+     */
+    private static final String NO_READING = "--";
 
     private String style;
     private String pkName;
@@ -199,28 +207,14 @@
                 // 區域
                 subChildBinding.region.setText(child.cityTowns.get(i).town);
                 // 氣溫
-                String trMinT = String.valueOf(WeatherUtil.getTemp( Integer.valueOf(child.cityTowns.get(i).minT)));
-                String trMaxT = String.valueOf(WeatherUtil.getTemp( Integer.valueOf(child.cityTowns.get(i).maxT)));
-                subChildBinding.temperature.setText(String.format(context.getString(R.string.temperature_range), trMinT, trMaxT));
+                String minT = String.valueOf(child.cityTowns.get(i).minT);
+                String maxT = String.valueOf(child.cityTowns.get(i).maxT);
+                subChildBinding.temperature.setText(getTemperatureText(context, minT, maxT));
                 // 降雨機率
-                subChildBinding.rainPercent.setText(String.format(context.getString(R.string.percentage), String.valueOf(child.cityTowns.get(i).rain)));
+                subChildBinding.rainPercent.setText(getRainText(context, String.valueOf(child.cityTowns.get(i).rain)));
 
                 // 天氣概況
-                String  weather = child.cityTowns.get(i).weather;
-                // A weather value of "0", or one that makes getWeatherCode throw, falls back to
-                // the default icon.
-                if (!"0".equals(weather)) {
-                    try {
-
-                        int idImg = WeatherUtil.getWeatherCode(context, weather);
-                        subChildBinding.weatherIcon.setImageResource(idImg);
-                    }catch (Exception e){
-                        subChildBinding.weatherIcon.setImageResource(R.drawable.icon_big_weather);
-                    }
-                } else {
-                    subChildBinding.weatherIcon.setImageResource(R.drawable.icon_big_weather);
-                }
-
+                bindWeatherIcon(context, subChildBinding, child.cityTowns.get(i).weather);
 
                 // 判斷是否為最後一筆不畫虛線(空白)
                 if (i == (subChildCount - 1)) {
@@ -237,12 +231,70 @@
                             mListener.onItemClick(cityTowns);
                     }
                 });
+                // No reading can keep a town from getting here, because the helpers above replace
+                // what they cannot show instead of throwing.
                 vh.binding.subChildLayout.addView(subChildBinding.getRoot());
             }
 
         } catch (Exception e) {
             LogUtil.e("applog", "Error : " + e.toString());
         }
+    }
+
+    // 氣溫範圍文字
+    private String getTemperatureText(Context context, String minT, String maxT) {
+        String trMinT = getTempText(minT);
+        String trMaxT = getTempText(maxT);
+        // With neither bound known, a range would only repeat the placeholder.
+        if (NO_READING.equals(trMinT) && NO_READING.equals(trMaxT)) {
+            return NO_READING;
+        }
+        return String.format(context.getString(R.string.temperature_range), trMinT, trMaxT);
+    }
+
+    // 單一氣溫文字
+    private String getTempText(String reading) {
+        if (isMissing(reading)) {
+            return NO_READING;
+        }
+        try {
+            return String.valueOf(WeatherUtil.getTemp(Integer.valueOf(reading)));
+        } catch (Exception e) {
+            LogUtil.e("applog", "Temperature error : " + e.toString());
+            return NO_READING;
+        }
+    }
+
+    // 降雨機率文字
+    private String getRainText(Context context, String rain) {
+        // The placeholder stands alone, since a percent sign would suggest a figure.
+        if (isMissing(rain)) {
+            return NO_READING;
+        }
+        return String.format(context.getString(R.string.percentage), rain);
+    }
+
+    /**
+     * Readings arrive through String.valueOf, which turns a null field into the text "null".
+     */
+    private boolean isMissing(String reading) {
+        return reading.trim().isEmpty() || "null".equals(reading);
+    }
+
+    // 天氣圖示
+    private void bindWeatherIcon(Context context, ItemSsTravelFilterCitySubChildBinding subChildBinding, String weather) {
+        // A weather value of "0", or one that makes getWeatherCode throw, falls through to the
+        // default icon.
+        if (!"0".equals(weather)) {
+            try {
+                int idImg = WeatherUtil.getWeatherCode(context, weather);
+                subChildBinding.weatherIcon.setImageResource(idImg);
+                return;
+            } catch (Exception e) {
+                // 使用預設圖示
+            }
+        }
+        subChildBinding.weatherIcon.setImageResource(R.drawable.icon_big_weather);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
